When this single-choice service type screen is opened with an id already chosen, the matching item is marked as selected. However, the screen always opens on the first category and shows the top of that category's item list. If the current choice belongs to any other category, the user cannot see it without hunting for it, and may tap something else by mistake. The screen should open on the category that holds the preselected item, with that item scrolled into view. When no id is passed, or nothing matches, it should behave as it does today.

Today `onCreate` reads `mId` from the intent and `getScopeOfBusiness` requests the list. In `onSuccess`, every second-level entry becomes an `Item` under its first-level name in `map`. The entry whose pid equals `mId` gets `setIsSelect(true)`. After that, `initTypeAdaper` always calls `mTypeListView.setSelection(0)` and builds the item adapter from `mFirstAdapter.getItem(0)`. The preselection is therefore recorded in the data but never used to decide what the user sees first. The category that holds the choice and the item's row inside that category are both ignored.

The cause is that the loop in `onSuccess` knows exactly where the match is, which is `parent` and the index it is about to take in `tempList`, but it throws that knowledge away. One way out is to rescan `map` later to find the selected item. That would mean walking `map.keySet()`, whose `HashMap` order has nothing to do with the order of the categories on screen. I still need the category's position in `parents` to select the row in `mTypeListView`. It is simpler and more exact to remember the match at the moment it is found.

So I keep two new fields. `mSelectedParent` holds the first-level name of the category containing the preselected item, and `mSelectedPosition` holds the item's index inside that category's list. Both are reset right after `map = new HashMap<>()` so that every reply starts clean. In the match branch I record them only when `mSelectedParent` is still null, so the first match in reply order wins. The index is `tempList.size()` taken before `tempList.add(item)`, which is exactly the position the item lands at.

`initTypeAdaper` then works out the category position instead of hard-coding 0. A small helper returns `parents.indexOf(mSelectedParent)`. It falls back to 0 when nothing was preselected, or in the odd case where the name is not found. That fallback keeps the old behaviour for the common call without an id. It also keeps the existing guarantee intact: `onSuccess` already rejects an empty list, so position 0 exists, and any other returned position comes from `indexOf` on the same list.

With that position I call `mTypeListView.setSelection` and also `mFirstAdapter.setSelected`, the same pair `TypeClick` already uses. This way the highlighted category row matches the items shown on the right. The old `initTypeAdaper` never called `setSelected` and probably relied on the adapter's default of the first row. Calling it explicitly with 0 in the no-id case should look the same. The item adapter is then built from `mFirstAdapter.getItem(position)` rather than `getItem(0)`, and I update the comment about the empty-list guarantee to match.

Scrolling the items is a separate helper. It does nothing unless `mSelectedPosition` is non-negative and the category being shown equals `mSelectedParent`. Otherwise it calls `mItemsListView.setSelection(mSelectedPosition)`. I also check the index against the size of `map.get(parent)`. Because `map` is keyed by name, two first-level entries with the same name would let the later list overwrite the earlier one. A position recorded in the first list could then point past the end of the list actually shown. In that case the scroll is skipped rather than landing on a wrong or missing row. The selected item itself would be lost from `map` in that situation anyway, which is outside this task.

I deliberately do not touch `TypeClick` or `initItemAdaper`. The javadoc on `initItemAdaper` says switching categories does not scroll the item list back to the top, and that stays true. The new scroll only runs once, when the data first arrives. After that the user browses as before. `ItemClick` and `saveSelect` still clear all selections, mark the tapped item and return it under the lower-cased "serviceScope" key with result code 100. The result a caller receives is unchanged. The new scroll and category choice only affect what is on screen before the first tap.

Here is a concrete example. Suppose the reply lists two categories in order, "洗车" then "保养", and `mId` equals the pid of the third entry under "保养". Today the type list selects position 0, the item list shows the "洗车" items from the top, and the marked item is in a list the user cannot see. With the change, `mSelectedParent` becomes "保养" and `mSelectedPosition` becomes 2. The helper finds "保养" at index 1 in `parents`, so the type list selects row 1 and the adapter highlights it. The item list is built from the "保养" items and scrolled so that index 2 is at the top.

A second example is the caller that passes no id, or an id that matches nothing. `mSelectedParent` stays null and `mSelectedPosition` stays -1. The helper returns 0, the first category is shown exactly as now, and the scroll helper returns immediately. If `mId` matches an item in the first category, the category position is 0 as before, but the item list now scrolls to that item. This is the small visible difference in that case and is the point of the feature.

The screen is started from `SendServiceActivity` with an intent. The existing Robolectric test builds it the same way, so none of these entry points need to change. The intent key is still "id", and the request parameters, result code and result extra stay as they are. There is no new public name for callers to learn.

A test should cover three cases. The first passes an id belonging to a later category and checks that the type list and `mFirstAdapter` report that category's position and that the item adapter holds that category's items. The second passes no id and checks that position 0 is still chosen. The third passes an id that matches nothing, to pin down the fallback. If the test can reach the item list's selection after layout, it could also assert the scroll index, for example 2 in the first example above.

Finally, I adjust the class header comment so it no longer suggests the screen always opens on the first category. I also extend the comment on `mId` to say it decides which category opens first. Both the header and the field comments should describe the new behaviour accurately.

@@ -2,7 +2,9 @@
  * Lets the user pick exactly one service type and returns it as soon as it is tapped. onCreate
  * reads the preselected id, hides the bottom bar, and requests the service types for the stored
  * business category and the current member. The reply becomes a map from each first-level name to
- * Item objects built from its second-level entries, shown as categories and items. Tapping an item
+ * Item objects built from its second-level entries, shown as categories and items. When the
+ * preselected id matches an item, the screen opens on that item's category with the item scrolled
+ * into view; otherwise it opens on the first category. Tapping an item
  * clears every other selection, marks that item, and saveSelect returns it with result code 100
  * and closes.
  */
@@ -59,9 +61,20 @@
 	TextView mTv_save;
 
 	/**
-	 * Pid of the service type to show as selected when data arrives; null or empty means none.
+	 * Pid of the service type to show as selected when data arrives, and whose category opens
+	 * first; null or empty means none.
 	 */
 	private String mId;
+
+	/**
+	 * First-level name of the category holding the preselected item, or null when mId matches none.
+	 */
+	private String mSelectedParent;
+
+	/**
+	 * Position of the preselected item inside its category's list, or -1 when there is none.
+	 */
+	private int mSelectedPosition = -1;
 
 	private Map<String, List<Item>> map;
 
@@ -110,6 +123,8 @@
 					finish();
 				}else {
 					map = new HashMap<>();
+					mSelectedParent = null;
+					mSelectedPosition = -1;
 					List<String> parents = new ArrayList<>();
 					for (ServiceFirstTypeEntity serviceFirstTypeEntity : pojos) {
 						String parent = serviceFirstTypeEntity.getName();
@@ -127,6 +142,11 @@
 							// Preselects the item whose pid matches mId.
 							if (!TextUtils.isEmpty(mId)&&mId.equals(secondEntity.getPid())) {
 								item.setIsSelect(true);
+								// Remembers where the first match sits so the screen can open on it.
+								if (null == mSelectedParent) {
+									mSelectedParent = parent;
+									mSelectedPosition = tempList.size();
+								}
 							}
 							tempList.add(item);
 							item.setParents(parent);
@@ -192,9 +212,39 @@
 	private void initTypeAdaper(List<String> parents) {
 		mFirstAdapter = new ScopeServiceFirstAdapter(map, parents);
 		mTypeListView.setAdapter(mFirstAdapter);
-		mTypeListView.setSelection(0);
-		// getItem(0) relies on onSuccess having already rejected an empty list.
-		initItemAdaper(mFirstAdapter.getItem(0).toString());
+		int typePosition = findSelectedTypePosition(parents);
+		mTypeListView.setSelection(typePosition);
+		mFirstAdapter.setSelected(typePosition);
+		// getItem(typePosition) relies on onSuccess having already rejected an empty list, and on
+		// findSelectedTypePosition only returning positions inside parents.
+		String parent = mFirstAdapter.getItem(typePosition).toString();
+		initItemAdaper(parent);
+		scrollToSelectedItem(parent);
+	}
+
+	/**
+	 * Returns the position of the category holding the preselected item, or 0 when no item was
+	 * preselected or its category is not found.
+	 */
+	private int findSelectedTypePosition(List<String> parents) {
+		if (null == mSelectedParent) {
+			return 0;
+		}
+		int position = parents.indexOf(mSelectedParent);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Scrolls the item list to the preselected item when the shown category is the one holding it.
+	 */
+	private void scrollToSelectedItem(String parent) {
+		if (mSelectedPosition < 0 || !parent.equals(mSelectedParent)) {
+			return;
+		}
+		List<Item> items = map.get(parent);
+		if (null != items && mSelectedPosition < items.size()) {
+			mItemsListView.setSelection(mSelectedPosition);
+		}
 	}
 
 	private void initTitle() {
